The two functions that fill a container with rows, setAdapter and the list form of makeList, should give the same result for the same rows. Today setAdapter leaves old first and last flags on row views that an adapter returns again, so a middle row can still be styled as an end. makeList lays out each row before the row is in its container. Please fix both.

Both functions mark the end rows, put the views in a container and call adjustLayout, but each gets a different step wrong. In setAdapter, when adjustFirstLastRow is true, firstRow and lastRow are only ever set to true and nothing sets them back to false. In makeList, the flags are reset properly, but adjustLayout runs before container?.addView, so a row lays itself out while it is not yet in the container. The comment in setAdapter says that the view should already be inside the container at that point.

The flag problem appears when an adapter keeps its views and returns them again. Suppose the first fill has views A and B, and the second has A, B and C. After the first fill, B.lastRow is true. In the second fill, the present conditions set A.firstRow and C.lastRow but never touch B, so B.lastRow stays true and the middle row is marked as an end. If both flags are assigned from the index, B gets false for both and only C is last. With a single item, index 0 still gets both flags.

I assign the comparison results directly instead of clearing the flags and then setting them conditionally, and I write makeList the same way so that the two functions are easy to compare. For makeList the flag values do not change: with ignoreFirstItem and one view, firstRow is false and lastRow is true, as today. I keep the assignments in setAdapter inside the adjustFirstLastRow check. Resetting the flags outside it would override callers that pass false because their adapter decides the flags itself.

For the order problem, I move adjustLayout after addView in makeList instead of moving it before addView in setAdapter. A view without a parent may have no layout params yet, and adjustLayout probably reads or changes them, so the order in setAdapter is the safer one. ServerSelectDialog and CreateNetworkDialog both pass a container to makeList, so their rows are now laid out after being added. LanWifiForm passes only a list; with a null container the addView call is skipped, and the row still gets its flags and then adjustLayout.

One effect needs checking in the adapters. If an adapter sets firstRow or lastRow itself on a middle row while adjustFirstLastRow keeps its default of true, that flag is now overwritten. I think this is what the parameter promises, and such an adapter should pass false. A test should fill a container twice from an adapter that keeps its views, growing from two rows to three, and check both flags on every row. It should also check that false leaves flags alone, and use a row that records its parent in adjustLayout to confirm that makeList has already added it.

@@ -13,8 +13,9 @@
 object ClickableRowItemListView {
     /**
      * The container is cleared before anything else, so an adapter with zero items leaves it
-     * empty. Flags are only ever set to true here; with a single item, index 0 gets both firstRow
-     * and lastRow.
+     * empty. With adjustFirstLastRow, both flags are set from the position on every view, so views
+     * that the adapter returns again lose stale flags; with a single item, index 0 gets both
+     * firstRow and lastRow. Without it, the flags stay as the adapter left them.
      */
     fun setAdapter(container: ViewGroup, adapter: ClickableRowItemListViewAdapter, adjustFirstLastRow: Boolean = true) {
         val itemCount = adapter.getCount()
@@ -23,8 +24,9 @@
         for (i in 0 until itemCount) {
             val view = adapter.getItemView(i)
             if (adjustFirstLastRow) {
-                if (i == 0) view.firstRow = true
-                if (i == itemCount - 1) view.lastRow = true
+                // Assign both ways: the adapter may return a view that was first or last before.
+                view.firstRow = i == 0
+                view.lastRow = i == itemCount - 1
             }
             // adjustLayout runs after addView, so the view is already inside the container when it
             // lays itself out.
@@ -34,21 +36,20 @@
     }
 
     /**
-     * Both flags are reset on every view first, so reused views lose stale flags. With
+     * Both flags are set from the position on every view, so reused views lose stale flags. With
      * ignoreFirstItem, index 0 gets no firstRow, and a one-view list gets only lastRow. A null
-     * container means only flags and layout change.
+     * container means only flags and layout change; otherwise each view is added to the container
+     * before it lays itself out.
      */
     fun makeList(views: List<BaseClickableRowItemView>, container: ViewGroup? = null, ignoreFirstItem: Boolean = false) {
         container?.removeAllViews()
         for (i in views.indices) {
             val view = views[i]
-            view.firstRow = false
-            view.lastRow = false
-            if (i == 0 && !ignoreFirstItem) view.firstRow = true
-            if (i == views.size - 1) view.lastRow = true
+            view.firstRow = i == 0 && !ignoreFirstItem
+            view.lastRow = i == views.size - 1
+            // Same order as in setAdapter: adjustLayout must find the view inside the container.
+            container?.addView(view as View)
             view.adjustLayout()
-
-            container?.addView(view as View)
         }
     }
 
